Building the paged item streams always loads the category list, even when the caller has just obtained that list from getCategories. Callers that already hold the categories should be able to get their streams without a second load, which is wasted work and may return a different list.

Today this class offers two entry points. getCategories returns the category result without building any flows, while invoke clears the repository's keys, loads the list through GetCategoriesUseCase and pairs each category with a flow. Nothing connects the two, so a caller that reads the list first and wants the flows afterwards makes getCategoriesUseCase run twice. The TV show home view model calls both getCategories and invoke. Whether one screen load there reaches both still has to be checked, but the need is plausible.

I add an invoke overload that takes the List<Category> as its first, required parameter. Existing calls, such as those that pass only useLangLimits by name, cannot match it because they supply no list, so they keep resolving to the loading version. An optional list on the existing invoke would be less clear, because the option that controls loading would mean nothing once a list is supplied. Remembering the last list inside the use case would avoid the second load too, but callers could then get stale categories without knowing it.

The overload still calls clearKeys before it builds the flows. The comment on getCategories says that getCategories does not clear the keys, unlike invoke, so skipping that step would make the comment false and could leave old paging keys in place. The overload is a suspend function like getCategories. Its result is not nullable, because the list is always there.

Take a caller that holds two categories from getCategories(). At present it calls invoke() next, and getCategoriesUseCase runs a second time. With the overload it calls invoke(categories), getCategoriesUseCase has run only once, and the result holds two PagingCategory items in the order of the list. An empty list gives an empty result. A test should pin down both cases, and should check that the overload clears the keys once and never calls getCategoriesUseCase.

@@ -2,7 +2,8 @@
  * Builds one paged item stream per category. It clears the repository's keys, loads the category
  * list through GetCategoriesUseCase, and pairs each category with a flow from
  * getCategoryComplexRange as a PagingCategory. getCategories returns that same category result
- * unchanged, without building any flows.
+ * unchanged, without building any flows. Given a list that the caller already holds, invoke skips
+ * the load and pairs the categories of that list in the same way.
  */
 package io.norvaza.core.domain
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Builds the flows for a category list that the caller already holds, such as one from
+     * getCategories, so the categories are not loaded again. The keys are cleared here too.
+     */
+    suspend operator fun invoke(
+        categories: List<Category>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sortType: SortType = SortType.ASC,
+        useLangLimits: String = QueryApiToggle.FALSE.value
+    ): List<PagingCategory<T>> {
+        itemRepository.clearKeys()
+        return categories.toPagedCategory(pageSize, sortType, useLangLimits)
+    }
+
+    /**
      * Unlike invoke, this does not clear the repository's keys.
      */
     suspend fun getCategories(fetch: Boolean = true): StatefulData<List<Category>> {
